During critical lag, passive animals in dense farm chunks get their collisions run more often than other mobs in the same chunk. The farm schedule ignores the lag state, so with small interval settings it stays at 4 or 6 ticks while everything else is raised to at least 8. Farm animals should be throttled at least as hard as other mobs when the server is critically lagging.

Right now a CREATURE in a chunk with at least twice the cramming threshold enters the farm branch. Its schedule is Math.max(interval * 2, 4), and the branch returns its own answer. The comment above it says outright that TPS state is not consulted there. The regular path further down is different: it uses Math.max(interval, 8) whenever TpsMonitor.isCriticalLag() is true. So the farm branch, meant as the more aggressive case for crowded animal pens, becomes the less aggressive one under critical lag.

Take threshold 10, interval 1, a chunk holding 20 mobs, and critical lag active. A cow there gets farmInterval = max(2, 4) = 4. A zombie in the same chunk falls through to the regular path and gets max(1, 8) = 8. With interval 3 the cow gets 6 and the zombie still gets 8. The densest chunks are exactly where collision work is most expensive, and the animals in them are pushed roughly twice as often as their neighbours during the worst lag. Once interval * 2 reaches 8 or more, for example interval 5 giving 10, the farm schedule is no longer shorter than the regular one. That is why the gap only shows with small interval settings.

The fix keeps the farm branch deciding the result, but applies the same critical-lag floor of 8 to farmInterval before the schedule check. I considered moving the lag check in front of the farm branch and letting lagging entities use the regular path. That would drop the doubling, though: with interval 5, a farm cow under lag would go from 10 down to 8, which makes it less throttled again. Raising the farm schedule to the larger of its own value and 8 keeps both properties. The farm schedule is never below the regular one, and lag never shortens it. I will inline the check rather than pull out a helper, because the literal 8 already sits inline in the regular path, and two uses do not justify a new member.

Outside critical lag nothing changes. The farm interval is still max(interval * 2, 4), and the threshold and TPS-protection checks on the regular path are untouched. isCriticalLag() is now also called inside the farm branch. It is probably a cheap state read, since the regular path already calls it once per invocation. The header comment currently says only that "the interval" is raised under critical lag, and the inline farm comment says TPS state is not consulted. Both become misleading and need rewording so they describe the floor applying to both schedules.

A test should put TpsMonitor into critical lag and place CREATURE entities in a chunk counted at twice the threshold, with COLLISION_TICK_INTERVAL set to 1. Over a span of game ticks, each entity's skip pattern should then follow an 8-tick schedule rather than a 4-tick one. A second case with interval 5 should show the farm schedule staying at 10 under lag. A third should confirm that without lag the farm schedule is still 4 for interval 1. The existing expectation that players and the other excluded herd members are never skipped is unaffected, because those exclusions run before any of this.

@@ -2,9 +2,10 @@
  * Decides per call whether a living entity's push and collision work can be skipped this tick on
  * the server. After the exclusions, passive creatures in chunks with at least twice the cramming
  * threshold use a longer farm schedule. Other entities are skipped on schedule only when their
- * chunk reaches the threshold or TPS protection is on. Under critical lag the interval is raised
- * to at least 8. The chunk mob count comes from the periodic density count, so it can lag by up to
- * 20 ticks.
+ * chunk reaches the threshold or TPS protection is on. Under critical lag both the farm schedule
+ * and the regular schedule are raised to at least 8, so farm animals are never pushed more often
+ * than other mobs in the same chunk. The chunk mob count comes from the periodic density count, so
+ * it can lag by up to 20 ticks.
  */
 package com.garvotec.entityperf.server;
 
@@ -55,12 +56,16 @@
         int interval = ServerPerfConfig.getInt(ServerPerfConfig.COLLISION_TICK_INTERVAL);
 
         // Example: threshold 10 and interval 3 give a CREATURE in a chunk with 20 or more mobs an
-        // interval of 6; with interval 1 the floor of 4 applies. Once entered, this branch decides
-        // the result, so TPS state is not consulted.
+        // interval of 6; with interval 1 the floor of 4 applies. Under critical lag the same floor
+        // of 8 as the regular schedule applies, so interval 1 or 3 becomes 8 while interval 5 keeps
+        // 10. Once entered, this branch decides the result; TPS protection is not consulted.
         if (ServerPerfConfig.getBool(ServerPerfConfig.SKIP_PASSIVE_FARM_COLLISIONS)
             && entity.getType().getCategory() == MobCategory.CREATURE
             && chunkTotalMobs >= threshold * 2) {
             int farmInterval = Math.max(interval * 2, 4);
+            if (TpsMonitor.isCriticalLag()) {
+                farmInterval = Math.max(farmInterval, 8);
+            }
             if (DynamicAiOptimizer.shouldSkipTickBySchedule(level.getGameTime(), entity.getId(), farmInterval)) {
                 TpsMonitor.recordCollisionSkipped();
                 return true;
